The account centre tests mostly follow the happy path and leave several promises unchecked. The pay history test says that last month's charge and another user's charge "must not show up", but it only counts rows, so a wrong row set of the right size would still pass. The unbind step is never tried with a wrong code. Nobody backs out of a phone change halfway through. A month without any charges is never opened. Nothing checks that each exit from the bind screen calls the game back exactly once. I want these cases pinned down so the stub server's state and the screens stay trustworthy.

The file drives the demo through the management centre in three tests. The first binds a phone from the launch API and from the demo button. The second changes a bound phone by unbinding and then binding. The third browses pay history for this month and last month, with paging. Each test checks screens through `screen`, `texts` and `text`, and checks the stub through `accounts.byName` and `server.store().received`.

The weakest check is in the pay history test. It seeds 13 charges for panda01 this month, one charge for panda01 last month ("月卡") and one charge for tiger02 this month ("别人的"). The comment says the last two must not show up in this month's list, but the only check is `rows(list) == 13` after the scroll. Suppose the client dropped one of this month's charges and showed "月卡" in its place. The list would still have 13 rows and the test would pass. The same holds if a charge showed twice while another was missing. So the promise in the comment is only inferred from a count.

I will read the item name of every row and check it. The existing code already renders a row with `lastList.getAdapter().getView(0, null, lastList)` and reads `abc_paydeal_textView3` with `text`. A small helper can do the same for each index below `rows(list)`, so footers stay out, and return the names in list order. The test then asserts that each of "元宝0" to "元宝12" occurs exactly once, using `Collections.frequency`. It also asserts that neither "月卡" nor "别人的" is present. With a correct list the 13 names each give a frequency of 1 and both contains checks are false. With the broken list above, the dropped charge gives 0 and the assertion names which charge is missing. I deliberately do not check row order. The seeds cycle the day through `i % 9`, so order depends on how the server sorts, and that is not what this test is about.

The existing count of code 69 is an inline stream filter. A second test needs the same count, so I move it into a `payRequests()` helper and the existing assertion becomes `assertEquals(2, payRequests())`. That is the same check with a clearer failure message, not a looser one.

The second gap is a month without charges. The new test seeds panda01 only last month and tiger02 this month. It opens the pay history and waits until the stub has seen one code 69 request. After a `pause()` it asserts zero rows and still exactly one request. Zero rows alone would be a weak check, because `rows` also returns 0 while the adapter is still null. The request count is what makes it meaningful. The client asked once, got an answer, showed nothing for the other user's charge, and did not ask for a page it had no reason to ask for. The test then switches to last month through the same `abc_menu_deal_lastmonth` item the other test uses. It expects one row reading month-03 09:05 and "月卡". That confirms the empty month does not leave the view unable to load the next one. For example, with last month 2024-05 the first field must read "05-03 09:05", following the same `substring(5)` rule the existing test uses.

On the bind side, the first test types "111111", submits, and checks the toast "验证码错误". It never confirms that the rejection had no effect on the server. After that toast I assert that the stub account's phone is not "13800138000" and that the centre still shows `BindPhoneView`. I do not assume the account starts with null or an empty string. The change test shows an empty string after an unbind, but a freshly logged-in account may start differently. So I only check that the new number is absent, using `assertFalse` on the equality.

The same test collects callbacks in `got` but only reads `got.get(0)` and the last element. A second call on the first back press, or a callback from the demo button path landing in `got`, would go unnoticed. The demo button's callback shows a toast instead of adding to `got`. So after the first exit `got` must hold one entry, and after the done-page exit it must hold two. Two size assertions pin that down without changing the existing string comparisons.

The change test goes straight from requesting the unbind code to submitting the right one. I add a wrong submission first, mirroring the bind test: type "111111", click `abc_modify_submit_bt`, pause, and require that the screen is still `UnbindPhoneView` and the stub still holds "13800138000". I reassign `unbind` from that `screen` call, so the later typing targets the current view. I do not assert a toast text here, because the unbind view's message may differ from the bind view's. The state checks are enough. The bind test shows that the stub accepts the real code after a wrong one, so the rest of the flow should still succeed, probably in the same way.

A new test covers backing out of a change. The account has "13800138000" set directly, as in the change test. The test opens the centre, presses "更换手机", requests a code and waits for it. Then it presses back without submitting. Going back from `PayDealView` returns to `AccountManagementView` in the existing test, so I expect the same here. The home view must still show "手机：13800138000", and the stub must still hold the phone. This is the case where a user changes their mind, and a client that cleared the phone when the code was requested would fail here.

Only the JUnit assertions and the standard library are added. `assertFalse` comes from the same `org.junit.Assert` as the existing static imports, and `java.util.Collections` is a new import next to the other `java.util` ones. Everything else is called exactly as the file already calls it: `screen`, `type`, `click`, `pause`, `codeSent`, `until`, `center.charge`, `button`, `find`, `text`, `texts`, `accounts.add`, `loggedInDemo`, `open` and `id`. `payRequests` uses `server`, which is an instance field, so it is an instance method. The names helper calls the static `rows` and the inherited `text`, which the static `rows` could not reach if `text` is an instance method. So it is an instance method too.

Nothing that already passes is loosened. Every existing assertion stays, and the count-of-69 assertion keeps the same expected value. The header comment lists what the tests cover, so I extend it with rejected codes, backing out of a change and the empty month, so it stays accurate.

The edge I watch most is timing. In the empty-month test, `until` waits on the request count, which probably rises when the stub receives the request, before the client has handled the reply. The following `pause()` is what lets the reply arrive before the zero-row and single-request assertions. The other tests already rely on `pause()` in the same way between stub round trips.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive the demo through the account centre. They cover binding a phone
  * from the demo and from the direct launch API, changing a bound phone by unbinding and then
- * binding, and browsing pay history by month with paging. Each test logs in through CenterTestBase
+ * binding, rejected codes and backing out of a change, and browsing pay history by month with
+ * paging, including a month without charges. Each test logs in through CenterTestBase
  * and follows ManagementCenterActivity from the next started intent. It then checks both the
  * screens and the stub server's state.
  */
 package com.abc.sdk.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.LoginHandlers;
@@ -47,6 +50,8 @@
         // Backing out before any bind gives -1 with an empty last field. After binding, the same
         // exit gives -2 with the phone.
         assertEquals("-1,10001,panda01,", got.get(0));
+        // The back press reports exactly once.
+        assertEquals(1, got.size());
 
         // This bind starts from the demo's own button. Its callback shows a toast instead of
         // adding to got.
@@ -70,6 +75,9 @@
         type(bind, "abc_bind_code_et", "111111");
         click(bind, "abc_bind_submit_btn");
         toast("验证码错误");
+        // The rejected code leaves the stub account without the new phone and the bind view open.
+        assertFalse("13800138000".equals(accounts.byName.get("panda01").phone));
+        screen(mc, BindPhoneView.class);
         pause();
         type(bind, "abc_bind_code_et", code);
         click(bind, "abc_bind_submit_btn");
@@ -86,6 +94,8 @@
         screen(mc, BindPhoneView.class);
         mc.onBackPressed();
         assertEquals("-2,10001,panda01,13800138000", got.get(got.size() - 1));
+        // The demo button's bind reports through its toast, so got holds only the two exits.
+        assertEquals(2, got.size());
     }
 
     @Test
@@ -106,6 +116,12 @@
         // The unbind step also requests a code with the bind type, so the same key is polled.
         String code = codeSent("13800138000", LoginHandlers.CODE_BIND);
         pause();
+        // A wrong code must not unbind: the view stays and the stub keeps the old phone.
+        type(unbind, "abc_user_account_info_vcode_et", "111111");
+        click(unbind, "abc_modify_submit_bt");
+        pause();
+        unbind = screen(mc, UnbindPhoneView.class);
+        assertEquals("13800138000", accounts.byName.get("panda01").phone);
         type(unbind, "abc_user_account_info_vcode_et", code);
         click(unbind, "abc_modify_submit_bt");
         BindPhoneView bind = screen(mc, BindPhoneView.class);
@@ -125,6 +141,24 @@
         findView(result, android.widget.Button.class).performClick();
         home = screen(mc, AccountManagementView.class);
         assertTrue(texts(home).contains("手机：13900139000"));
+    }
+
+    @Test
+    public void backingOutOfTheChangeKeepsTheOldPhone() throws Exception {
+        accounts.add("panda01", "bamboo8").phone = "13800138000";
+        ABCSdkDemo demo = loggedInDemo("panda01", "bamboo8");
+        demo.findViewById(id("openMBtn")).performClick();
+        ManagementCenterActivity mc = open(ManagementCenterActivity.class);
+        button(screen(mc, AccountManagementView.class), "更换手机").performClick();
+        UnbindPhoneView unbind = screen(mc, UnbindPhoneView.class);
+        click(unbind, "abc_get_verfiy_code_bt");
+        codeSent("13800138000", LoginHandlers.CODE_BIND);
+        pause();
+        // Leaving with a code in hand but without submitting must not touch the account.
+        mc.onBackPressed();
+        AccountManagementView home = screen(mc, AccountManagementView.class);
+        assertTrue(texts(home).contains("手机：13800138000"));
+        assertEquals("13800138000", accounts.byName.get("panda01").phone);
     }
 
     @Test
@@ -153,7 +187,15 @@
         list.setSelection(9);
         until("second page on scroll", () -> rows(list) == 13);
         // The stub must have received code 69 exactly twice across both loads.
-        assertTrue(server.store().received.stream().filter(t -> t == 69).count() == 2);
+        assertEquals(2, payRequests());
+        // Every charge of this month shows exactly once, and neither last month's charge nor the
+        // other user's does.
+        List<String> names = names(list);
+        for (int i = 0; i < 13; i++) {
+            assertEquals("元宝" + i, 1, Collections.frequency(names, "元宝" + i));
+        }
+        assertFalse(names.contains("月卡"));
+        assertFalse(names.contains("别人的"));
 
         // The menu item is searched from the window's decor view, not from the list page.
         click(mc.getWindow().getDecorView(), "abc_menu_deal_lastmonth");
@@ -168,6 +210,51 @@
         screen(mc, AccountManagementView.class);
     }
 
+    @Test
+    public void payHistoryOfAMonthWithoutChargesStaysEmpty() throws Exception {
+        ABCSdkDemo demo = loggedInDemo("panda01", "bamboo8");
+        Calendar cal = Calendar.getInstance();
+        String now = new SimpleDateFormat("yyyy-MM").format(cal.getTime());
+        cal.add(Calendar.MONTH, -1);
+        String last = new SimpleDateFormat("yyyy-MM").format(cal.getTime());
+        // panda01 has a charge only last month. The other user's charge this month must not fill
+        // the empty list.
+        center.charge("panda01", last + "-03 09:05:00", "月卡", "30");
+        center.charge("tiger02", now + "-02 08:00:00", "别人的", "98");
+        demo.findViewById(id("openMBtn")).performClick();
+        ManagementCenterActivity mc = open(ManagementCenterActivity.class);
+        button(screen(mc, AccountManagementView.class), "充值记录").performClick();
+        ListView list = find(screen(mc, PayDealView.class), "abc_paydeal");
+        // A null adapter also counts as 0 rows, so the request count shows the load happened and
+        // that no further page was asked for.
+        until("this month requested", () -> payRequests() == 1);
+        pause();
+        assertEquals(0, rows(list));
+        assertEquals(1, payRequests());
+
+        // The empty month must not keep the view from loading last month.
+        click(mc.getWindow().getDecorView(), "abc_menu_deal_lastmonth");
+        ListView lastList = find(screen(mc, PayDealView.class), "abc_paydeal");
+        until("last month", () -> rows(lastList) == 1);
+        android.view.View row = lastList.getAdapter().getView(0, null, lastList);
+        assertEquals(last.substring(5) + "-03 09:05", text(row, "abc_paydeal_textView1"));
+        assertEquals("月卡", text(row, "abc_paydeal_textView3"));
+    }
+
+    /** How many pay history requests (code 69) the stub has received so far. */
+    private long payRequests() {
+        return server.store().received.stream().filter(t -> t == 69).count();
+    }
+
+    /** The item name of every row, in list order, with footers left out. */
+    private List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), "abc_paydeal_textView3"));
+        }
+        return names;
+    }
+
     /**
      * Footer views are not counted. A null adapter before the first load counts as 0 rows.
      */
